VkUserFullWrapper restores a user from a Parcel through one long constructor call whose arguments carry no names. Neighbouring strings and ints can trade places without any compile error, and merely reordering the constructor parameters would put restored values into the wrong fields. The null handling for counters, city, country and lastSeen is also spelled out separately for each one, on both the writing and the reading side. Make the reading side show which field each value belongs to, stop it depending on parameter order, and keep the null handling in one place. The Parcel layout and everything callers get must stay exactly as they are.

The Parcel format here is purely positional. writeToParcel emits values one after another with no field names, and createFromParcel has to consume them in the same sequence. That much is inherent in Parcel, and I do not want to change it. What I can change is how much of the burden of keeping the sequence right falls on a person counting lines.

Today createFromParcel passes 43 unnamed arguments to the primary constructor. Most of them are just parcel.readString()!! or parcel.readInt(), so nothing in the call says which field is being filled. Right after bdateVisibility there are twelve identical parcel.readString()!! lines in a row. To find out which one is twitter, I have to count down the writes, count down the reads and count down the constructor parameters.

This means three orders have to agree: the write order, the read order and the parameter order. Only the first two really belong to the Parcel. The third is there only because the arguments are positional. Someone who moves a parameter to sit beside a related one has no reason to expect that this changes unparcelling, yet it does, and the compiler stays silent whenever the types match.

A concrete case shows it. Suppose status is "hi" and domain is "id5", so the writer puts "hi" and then "id5" into the Parcel. If the parameters domain and status trade places in the constructor, the present call hands "hi" to domain and "id5" to status, because it only knows positions. With named arguments, the first read goes to status and the second to domain, so the restored object has status "hi" and domain "id5" whatever the parameter order is.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That rule is what makes this safe: as long as the named list follows writeToParcel, each read takes the right value, even if the parameters are later declared differently. I want this stated in a comment, because the order of named arguments usually does not matter, and a reader might otherwise feel free to sort them.

I considered assigning the fields one at a time on an empty wrapper. It would also work, since the fields are mutable, but it builds a default object only to overwrite all of it. The constructor call with names gives the same readability and stays closer to what is there. Another option is a single field list that drives both directions. It would rule out a mismatch entirely, but it needs a small reader and writer abstraction and would make writing assign to the fields as well, which is a lot of machinery for one class.

The second awkward point is the presence flag. The writer has four one-line if/else statements, each containing writeInt(0), writeInt(1) and a !! on a property that has just been checked. The reader has four matching conditionals. The two halves of one small convention are therefore repeated eight times, and each copy could drift from its counterpart.

I put that convention into two private helpers in the companion object, writeNested and readNested, next to each other. writeNested takes the nullable value as a parameter, so the smart cast works and the !! disappears. readNested takes a lambda that builds the object, and it only calls the lambda when the flag is non-zero. The nested Creator class can reach private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they need API level 23, and I would have to check the minimum level of this app before relying on them. Two small helpers avoid the question. writeNested does require its argument to be a Parcelable. The nested types already offer writeToParcel(out, flags) and a CREATOR, so they are probably declared that way, and the compiler will confirm it.

relationPartner stays out of the helpers on purpose. It goes through writeParcelable, which stores a class name before the data and deals with null itself. Moving it to the flag scheme would look more uniform, but it would change the bytes for no gain, so it keeps readParcelable with this class's loader and only acquires a name in the call.

The layout has to come out identical. Take counters equal to null and bdateVisibility equal to 2: the present lines write 0 and then 2, and the reader gets null for counters and 2 for bdateVisibility. writeNested writes the same 0, and readNested sees the 0, returns null and consumes nothing more, so the next readInt still yields 2. With city null and country set, both versions write 0, then 1, then the country's own data, and the reader gives null to city and the restored object to country.

Names do not solve everything, and the comments should say so. If a field is forgotten in the named list, the call still compiles, because the parameters have default values, and every later read then shifts. The same goes for swapping the city and country reads while the writes stay put. What improves is that both mistakes show up when the two lists are compared name by name. Passing the same parameter twice becomes a compile error.

Callers should notice nothing. UserProfileActivity calls convertToVkUser on the wrapper, VkUserProfileService puts a wrapper into an intent extra, and VkGroupContact calls writeToParcel on its own userWrapper directly. All of these keep the same signatures. The last one matters for the format, because the wrapper's data sits inside another object's data there, so reading one int too many or too few would damage whatever follows it.

A test should write a wrapper in which every field has a distinct value, rewind the Parcel, restore the object and compare field by field, because equal strings would hide a swap. It should run once with counters, city, country and lastSeen all set, once with all of them null, and once with only country set. Writing an extra marker int after the wrapper and reading it back would pin down that exactly the written amount is consumed. A further check could read the first few raw values by hand, to show that the layout itself has not moved.

@@ -1,11 +1,13 @@
 /*
  * Copies a full VkUser into flat mutable fields so the user can travel through an Android Parcel,
  * and rebuilds a VkUser from them with convertToVkUser. writeToParcel writes the fields in one
- * fixed order. Creator.createFromParcel reads them back in that same order straight into the
- * primary constructor's parameters, so the write order, the read order and the parameter order
- * must all agree. Nullable nested objects are stored as a 0/1 presence flag followed by the
- * object's own data. relationPartner goes through writeParcelable instead. Android finds the
- * Creator through the static CREATOR field in the companion object.
+ * fixed order. Creator.createFromParcel reads them back in that same order and hands each value to
+ * the primary constructor by parameter name, so the write order and the read order must agree,
+ * while the order of the constructor parameters does not matter to the Parcel. Nullable nested
+ * objects are stored as a 0/1 presence flag followed by the object's own data, and writeNested and
+ * readNested in the companion object are the two halves of that scheme. relationPartner goes
+ * through writeParcelable instead. Android finds the Creator through the static CREATOR field in
+ * the companion object.
  */
 package code.model.parceler.entity.remoteKtx._wrappers
 
@@ -191,18 +193,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of these writes is the whole data format, because no field names are stored.
-        // Position n written here is read as the n-th constructor argument in createFromParcel.
-        // Inserting a field means adding it at the matching position in both methods.
+        // createFromParcel names the same fields in this same order, so the two lists can be
+        // compared name by name. Inserting a field means adding it at the matching position in
+        // both methods.
         out.writeLong(this.id)
         out.writeInt(this.relation)
         // writeParcelable stores the class name before the data and accepts null. The reader
         // therefore needs a ClassLoader to resolve the class, which is why it uses readParcelable
         // with this class's loader.
         out.writeParcelable(this.relationPartner, flags)
-        // Null counters become a single int 0, and the next value in the Parcel is
-        // bdateVisibility. Non-null counters write 1 and then their fields inline, without a class
-        // name, so the reader calls VkUserCounters.CREATOR directly once it sees a non-zero flag.
-        if (this.counters == null) { out.writeInt(0) } else { out.writeInt(1); this.counters!!.writeToParcel(out, flags) }
+        // writeNested stores a presence flag and no class name, so the reader has to name
+        // VkUserCounters.CREATOR itself. Null counters take up a single int 0, and the next value
+        // in the Parcel is then bdateVisibility.
+        out.writeNested(this.counters, flags)
         out.writeInt(this.bdateVisibility)
         // The String fields are declared non-null, so writeString never receives null from them.
         // The matching readString()!! calls in createFromParcel throw a NullPointerException if a
@@ -234,13 +237,13 @@
         // city and country share the type VkCity, and each has its own flag. Swapping these two
         // lines in only one of the methods would still compile, but it would exchange the two
         // values silently.
-        if (this.city == null) { out.writeInt(0) } else { out.writeInt(1); this.city!!.writeToParcel(out, flags) }
-        if (this.country == null) { out.writeInt(0) } else { out.writeInt(1); this.country!!.writeToParcel(out, flags) }
+        out.writeNested(this.city, flags)
+        out.writeNested(this.country, flags)
         out.writeString(this.bdate)
         out.writeInt(this.online)
         // lastSeen follows the same flag scheme as counters and city, with 0 meaning null and 1
         // meaning its fields follow.
-        if (this.lastSeen == null) { out.writeInt(0) } else { out.writeInt(1); this.lastSeen!!.writeToParcel(out, flags) }
+        out.writeNested(this.lastSeen, flags)
         out.writeString(this.deactivated)
         out.writeInt(this.canPost)
         out.writeInt(this.canSeeAllPosts)
@@ -269,58 +272,56 @@
          * @return - объект класса VkUserFullWrapper
          */
         override fun createFromParcel(parcel: Parcel): VkUserFullWrapper {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in write
-            // order. For example, the fourth argument first consumes the counters flag and then,
-            // if the flag is 1, the counters' own fields, before the fifth argument reads
-            // bdateVisibility. Type checking alone does not protect the order: misplacing one of
-            // the many adjacent String or Int arguments still compiles and only shifts values
-            // between fields.
-            val wrapperVkUserFull = VkUserFullWrapper(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readParcelable(VkUserFullWrapper::class.java.classLoader),
-                if (parcel.readInt() == 0) null else VkUserCounters.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else VkCity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VkCity.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else VkLastSeen.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ISimpleEntity.TypeIndicator.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // parameters are declared, so each read takes the next value in write order. The list
+            // must therefore follow writeToParcel and must not be sorted in any other way.
+            // The compiler does not check this order. Leaving a field out also compiles, because
+            // every parameter has a default value, and it shifts all the reads after it.
+            return VkUserFullWrapper(
+                id = parcel.readLong(),
+                relation = parcel.readInt(),
+                relationPartner = parcel.readParcelable(VkUserFullWrapper::class.java.classLoader),
+                counters = parcel.readNested { VkUserCounters.CREATOR.createFromParcel(it) },
+                bdateVisibility = parcel.readInt(),
+                status = parcel.readString()!!,
+                domain = parcel.readString()!!,
+                mobilePhone = parcel.readString()!!,
+                homePhone = parcel.readString()!!,
+                skype = parcel.readString()!!,
+                facebook = parcel.readString()!!,
+                facebookName = parcel.readString()!!,
+                twitter = parcel.readString()!!,
+                instagram = parcel.readString()!!,
+                site = parcel.readString()!!,
+                firstNameGen = parcel.readString()!!,
+                photoId = parcel.readString()!!,
+                isFriend = parcel.readInt(),
+                commonCount = parcel.readInt(),
+                photoMax = parcel.readString()!!,
+                photo200Orig = parcel.readString()!!,
+                photo400Orig = parcel.readString()!!,
+                photoMaxOrig = parcel.readString()!!,
+                avatarBigURL = parcel.readString()!!,
+                address = parcel.readString()!!,
+                canMessage = parcel.readInt(),
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                sex = parcel.readInt(),
+                city = parcel.readNested { VkCity.CREATOR.createFromParcel(it) },
+                country = parcel.readNested { VkCity.CREATOR.createFromParcel(it) },
+                bdate = parcel.readString()!!,
+                online = parcel.readInt(),
+                lastSeen = parcel.readNested { VkLastSeen.CREATOR.createFromParcel(it) },
+                deactivated = parcel.readString()!!,
+                canPost = parcel.readInt(),
+                canSeeAllPosts = parcel.readInt(),
+                photo50 = parcel.readString()!!,
+                photo100 = parcel.readString()!!,
+                photo200 = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                indicator = ISimpleEntity.TypeIndicator.valueOf(parcel.readString()!!),
+                hasStickyIndex = parcel.readInt() != 0
             )
-            return wrapperVkUserFull
         }
 
         /**
@@ -335,6 +336,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VkUserFullWrapper> = Creator()
+
+        /**
+         * Writes a nullable nested object: 0 for null, otherwise 1 followed by the object's own
+         * data. No class name is stored, so the reader has to know the type.
+         * @param value - nested object or null
+         * @param flags - flags passed on to the nested object
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested has written.
+         * @param read - builds the object from the Parcel, called only if the flag is not 0
+         * @return - nested object or null
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+            if (this.readInt() == 0) null else read(this)
     }
 
 }
